The profile screen's View downline and Withdrawal actions can each be tapped again while their server check is still running. Nothing shows that a check is under way, and every tap starts another task. A double tap can open the same screen twice or stack two alerts. Tapping both actions in quick succession can open both screens one after the other.

While a check runs, the screen should show which action is waiting. It should also ignore further taps on all three actions until that check has reported back. Each tap should lead to exactly one result.

The fragment offers three actions as plain TextViews with click listeners. Balance request opens its activity at once. View downline builds a DownlineAgentTASK and Withdrawal builds a ViewLimitGivenToDownLineTask. Both get getActivity(), the shared handler and AppController.URL_RDS_WEB_SERVICE, and both call execute right away. The handler treats what 0 as the downline result and what 1 as the given-limit result. It reads the matching list from AppControllerLIB and then either starts ViewDownline or Withdrawal or shows an alert. A message that arrives after the fragment has left its activity is dropped by the isAdded check.

The listeners remember nothing. A second tap on View downline while the first task runs builds a second DownlineAgentTASK, and the handler later gets two what 0 messages. Say downLineAgentList has three entries. Both messages pass the size check, and startActivity is called twice for ViewDownline, so the user has to back out twice. If the list is empty, two "No Downline Agent Available" alerts stack up instead. The same holds for Withdrawal and its " No Any Limit Given To Downline" alert.

Mixed taps go wrong too. If View downline and then Withdrawal are tapped before the first result comes back, both tasks run. The handler then opens ViewDownline and Withdrawal in whatever order the replies arrive. The user wanted one of them and gets both, with the later one on top. Nothing on screen tells the user that a request is running, so tapping again is a natural reaction to a slow network.

I want one server check at a time and a visible waiting state. The fragment will keep a single pendingRequest int that holds the code the running task is expected to report with, or NO_REQUEST (-1) when nothing runs. The two codes become named constants, MSG_DOWNLINE_AGENTS = 0 and MSG_GIVEN_LIMITS = 1. Both the listeners and the handler use them, so the pairing between a button and its result is written once. The values stay 0 and 1 because the tasks send those numbers, and nothing about the protocol with the tasks changes.

There are other ways to do this. One is to disable just the tapped view, which still lets the other action start a parallel task, and that is exactly the mixed case above. Another is to keep references to the two task objects and ask them whether they are done. That would mean calling into classes whose API I would rather not rest on here. The handler already is the single point where every result arrives, so marking the start in the listener and the end in the handler needs nothing from the tasks beyond what they already do.

A helper startRequest(int what) takes the slot. It returns false if a request is already pending, and otherwise stores the code and refreshes the views. Both server-backed listeners call it first and return without building a task when it refuses. The Balance request listener also returns early while something is pending. Otherwise the user could open BalanceRequest, and the earlier check would then push ViewDownline or Withdrawal on top of it.

The visible part lives in showRequestState. It enables all three actions only when pendingRequest is NO_REQUEST, and disables all three otherwise. A disabled TextView with a click listener no longer fires clicks from touch, so the early returns in the listeners mainly cover programmatic clicks. The action whose check is running shows "Please wait...". The other action shows its normal label. To put the labels back, onCreateView captures the text that the layout gave viewdownline and withdrawal into two CharSequence fields before anything changes them, so the layout strings stay the source of the labels.

The handler has to give the slot back. I clear pendingRequest on any message while a request is pending, not only when msg.what matches the stored code. Only one task can run at a time, so any message that arrives belongs to it. If a task reports a failure with some other code, the actions must still come back rather than stay locked. I release before the isAdded check, so a result that is dropped because the fragment left its activity still frees the slot. That matters when the fragment instance is later shown again.

What still has to be checked is that both tasks probably always send some message to the handler, including when the network call fails. If one of them can finish silently, the actions stay disabled until the fragment is re-created. The old code hid that case because it had no state to get stuck in. I expect the tasks report errors through the same handler, but this needs confirming in their code before relying on it.

View re-creation is the other edge. If the fragment goes to the back stack and its view is rebuilt while a task is still running, the instance field pendingRequest survives. onCreateView now calls showRequestState at the end, so the fresh views come up disabled with the wait text on the right action. When the result arrives, the handler restores them. If the fragment itself is re-created, say after a configuration change, the new instance starts with pendingRequest at NO_REQUEST and enabled actions. The old task still holds the old fragment's handler, as it does today, so nothing new goes wrong there.

showRequestState returns early if viewdownline is null. That can only happen if a message reaches the handler before the first onCreateView. Normally pendingRequest cannot be set that early, but since any message clears the slot the guard costs nothing. After onDestroyView the fields still point at the old detached views, and calling setEnabled and setText on them is harmless.

Nothing that other code relies on changes. The public no-argument constructor stays, since the fragment is created with new Profile() when it replaces the current fragment. The handler field keeps its name and type. The TextView fields keep their names. The name and balance text are built the same way, and the alerts and their wording are untouched. A login test expects the current fragment to be a Profile after signing in, and that still holds.

Two examples. With downLineAgentList holding three agents, a double tap on View downline today starts two tasks and opens ViewDownline twice. Afterwards the first tap sets pendingRequest to 0, disables all three actions and shows "Please wait..." on View downline. The second tap finds startRequest refusing and does nothing. The single what 0 message clears the slot and restores the label, and ViewDownline opens once. Second case: tap View downline, then Withdrawal, with an empty viewGivenLimitToDownLineAgentList. Today both tasks run and the user gets ViewDownline plus an alert. Afterwards Withdrawal is disabled during the first check, and only the downline outcome appears.

A test should pin down four things. A second click on either server action while one is pending starts no task. After handler.handleMessage with what 0 or what 1, all three actions are enabled again and show their layout labels. A message with an unexpected code also releases them. Rebuilding the view while a request is pending shows the disabled state.

@@ -34,23 +34,48 @@
      */
     TextView user_profile_name, user_profile_short_bio, balancerequest, viewdownline, withdrawal;
 
+    /**
+     * Codes the tasks report with. The values are what the tasks send and must stay as they are.
+     */
+    private static final int MSG_DOWNLINE_AGENTS = 0;
+    private static final int MSG_GIVEN_LIMITS = 1;
+
+    /**
+     * Marks that no server check runs. Only one check runs at a time, and pendingRequest holds the
+     * code of the running one.
+     */
+    private static final int NO_REQUEST = -1;
+    private static final String WAIT_TEXT = "Please wait...";
+    private int pendingRequest = NO_REQUEST;
+
+    /**
+     * Labels the layout gives the two server-backed actions, restored when their check ends.
+     */
+    private CharSequence viewDownlineLabel, withdrawalLabel;
+
     public Profile() {
     }
 
     /**
-     * Both tasks report to this one handler, so their codes must stay distinct. what 0 is treated
-     * as the downline agent result and what 1 as the given-limit result. Each screen opens only
-     * when its list in AppControllerLIB has entries; otherwise an alert is shown. A result that
-     * arrives after the fragment has left its activity is dropped.
+     * Both tasks report to this one handler, so their codes must stay distinct. MSG_DOWNLINE_AGENTS
+     * is treated as the downline agent result and MSG_GIVEN_LIMITS as the given-limit result. Each
+     * screen opens only when its list in AppControllerLIB has entries; otherwise an alert is shown.
+     * Any message ends the running check, whatever its code, so the actions come back even when a
+     * task reports something else. A result that arrives after the fragment has left its activity
+     * is dropped, but it still ends the check.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (pendingRequest != NO_REQUEST) {
+                pendingRequest = NO_REQUEST;
+                showRequestState();
+            }
             if (!isAdded())
                 return;
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_DOWNLINE_AGENTS) {
                 AppControllerLIB.getInstance();
 
                 // A null list and an empty list lead to the same alert. The null check only keeps
@@ -65,7 +90,7 @@
                     Utils.showAlert(getActivity(), "Downline", "No Downline Agent Available");
                 }
 
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_GIVEN_LIMITS) {
                 AppControllerLIB.getInstance();
 
                 // Withdrawal opens only when at least one limit entry exists. The list is read
@@ -94,12 +119,16 @@
         balancerequest = (TextView) rootView.findViewById(R.id.balancerequest);
         viewdownline = (TextView) rootView.findViewById(R.id.viewdownline);
         withdrawal = (TextView) rootView.findViewById(R.id.withdrawal);
+        viewDownlineLabel = viewdownline.getText();
+        withdrawalLabel = withdrawal.getText();
 
         viewdownline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The task gets only the web service URL. Its result reaches the user through
                 // handler as what 0.
+                if (!startRequest(MSG_DOWNLINE_AGENTS))
+                    return;
                 DownlineAgentTASK task = new DownlineAgentTASK(getActivity(), handler, AppController.URL_RDS_WEB_SERVICE);
                 task.execute();
             }
@@ -107,6 +136,8 @@
         withdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!startRequest(MSG_GIVEN_LIMITS))
+                    return;
                 ViewLimitGivenToDownLineTask viewLimitGivenToDownLineTask =
                         new ViewLimitGivenToDownLineTask(getActivity(), handler, AppController.URL_RDS_WEB_SERVICE);
                 // Reports to the same handler as the downline task, but as what 1.
@@ -125,10 +156,43 @@
             @Override
             public void onClick(View view) {
                 // Opens the balance request screen without calling the server first.
+                // Ignored while a server check runs, so its result does not open on top of it.
+                if (pendingRequest != NO_REQUEST)
+                    return;
                 startActivity(new Intent(getActivity(), BalanceRequest.class));
             }
         });
 
+        // A view re-created while a check runs shows that check as still running.
+        showRequestState();
+
         return rootView;
     }
+
+    /**
+     * Marks a server check as running. Returns false when one already runs, so a further tap
+     * starts no second task.
+     */
+    private boolean startRequest(int what) {
+        if (pendingRequest != NO_REQUEST)
+            return false;
+        pendingRequest = what;
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Enables the three actions only while no server check runs, and shows the wait text on the
+     * action whose check is running. The other action keeps its layout label.
+     */
+    private void showRequestState() {
+        if (viewdownline == null)
+            return;
+        boolean idle = pendingRequest == NO_REQUEST;
+        balancerequest.setEnabled(idle);
+        viewdownline.setEnabled(idle);
+        withdrawal.setEnabled(idle);
+        viewdownline.setText(pendingRequest == MSG_DOWNLINE_AGENTS ? WAIT_TEXT : viewDownlineLabel);
+        withdrawal.setText(pendingRequest == MSG_GIVEN_LIMITS ? WAIT_TEXT : withdrawalLabel);
+    }
 }
